Finding or starting the class loader's holder thread is fragile. The group and thread lists are sized from estimates. If a group or thread ends between counting and listing, the search can hit an empty slot and throw an unexpected exception out of getDynamiteClassLoader. If more appear, the existing group or holder can be missed, and a second group or holder gets created. Once a holder is remembered, it is reused forever, even after it has ended. The lookup should search the complete current lists, never fail on an empty entry, and replace a remembered holder that is no longer alive.

Today getDynamiteClassLoader returns the cached classLoader when it is set. Otherwise it takes loaderThread, or calls findThread when loaderThread is null. It then locks that thread and reads a context class loader. findThread starts from the main looper thread's group, looks for a subgroup named for the loader, and creates one if there is none. Inside that group it looks for a thread with the holder name and starts a new DynamiteThread if none is found. Whatever it ends up with is stored in loaderThread.

The weak spot is how the two searches build their arrays. The group array has activeGroupCount() slots and the thread array has activeCount() slots. Both numbers are estimates taken at one moment. enumerate fills the array a moment later, and its return value, the number of entries actually written, is ignored. The loops then run over the full estimated length and call getName() on each entry until one matches.

Two failures follow from that. The first happens when fewer groups or threads exist at enumerate time than at count time. The tail of the array stays null, and the loop reaches it whenever no earlier entry matches. It then calls getName() on null. The only thing caught there is SecurityException, so the NullPointerException leaves findThread and getDynamiteClassLoader altogether. Take a main group where activeGroupCount() reports 3, one group ends before enumerate runs, and neither remaining group has the loader name. Under the present lines groups[2] is null, and the third loop pass throws. The second failure is the opposite case. The estimate is 2, but three groups exist when enumerate runs, and the loader group is the third. enumerate silently stops at two, the search misses the existing group, and a second group with the same name is created beside it. The thread search has the same problem, which can leave two parked holders where one is wanted.

The third gap is in getDynamiteClassLoader itself. Once loaderThread is non-null, findThread is never called again, even if that thread has since ended, for example because something interrupted it. While classLoader is still null, every later call locks a terminated thread and asks it for its context loader. The lookup never recovers.

For the arrays, I want a list that holds exactly what enumerate reported. The documented way is to allocate more room than the estimate and check the return value. If enumerate fills every slot, the result may have been cut off, so the array is doubled and enumerate runs again. If at least one slot stays unused, the list is complete, and Arrays.copyOf trims it to the returned count. That needs java.util.Arrays, which the file does not import yet. I put this in two small helpers, listGroups and listThreads, because the two loops differ only in element type and in which count they start from.

On top of those helpers, findGroup and findHolder do the name matching with plain for-each loops. The two long counter loops in findThread shrink to one call each. Group creation, the holder start with its null context loader, and the catch of SecurityException all stay as they are. The name checks keep the literal on the left of equals, as before, so a null name still simply does not match.

Another fix the code suggests would be to keep the existing loops and add null checks inside them. That would stop the exception but not the truncation case, so the duplicate group and holder could still appear. Catching a broader exception around the search would also be wrong, because it would hide the truncation problem and leave thread possibly null for no good reason.

findHolder also checks isAlive() on a candidate. enumerate only lists active threads, but a thread can end between that snapshot and the check. A holder that has ended can never be parked in again, so passing over it and starting a fresh one is the right outcome. The same reasoning applies in getDynamiteClassLoader: it now calls findThread when loaderThread is null or no longer alive. Because an ended thread no longer shows up in enumerate, findThread will either find another live holder or start a new one, and it replaces loaderThread with it.

While I am in getDynamiteClassLoader, I also read the context loader from foundThread instead of loaderThread. In practice they are the same object, because findThread assigns loaderThread just before returning. Reading from the thread that was actually locked and chosen makes that plain instead of resting on the side effect. The comment that says findThread has just assigned loaderThread has to be reworded to match. The method's doc comment and the loaderThread field's doc need the dead-thread rule added. The class header comment, which says findThread stores the thread in loaderThread before its loader is read, stays true.

Nothing a caller sees changes apart from the exception that no longer escapes. getDynamiteClassLoader keeps its signature and its synchronization, the cached loader still short-circuits, and SecurityException is still logged with the same texts. The Compose functions in this file are untouched.

There are edge cases. An empty main group gives an estimate of 0, so the first array has one slot. enumerate returns 0, the list is empty, and the group is created, the same as today. The doubling loop ends as soon as enumerate leaves a slot free, which in any real process happens after one or two rounds. If the main group is missing, findThread still clears loaderThread and returns null before any of this runs.

A test should pin down four things. A group list that shrinks between counting and listing must not throw, and must create the group when the match is absent. A list that grows must still find a loader group that sits past the estimate, without creating a duplicate. A remembered loaderThread that has terminated must lead to a new search that stores a different, live thread. And a live remembered holder must be reused without any new thread being started.

For the growing case under the new lines: the estimate is 2, so the first array has 3 slots. enumerate returns 3, which fills it, so the array grows to 6. The second enumerate returns 3, and the trimmed list of three contains the loader group, which is returned. For the shrinking case: the estimate is 3, so the array has 4 slots. enumerate returns 2, the list holds two non-null groups, neither matches, and a new group is created without any exception.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
@@ -80,7 +81,8 @@
     public static ClassLoader classLoader;
     /**
      * Set by findThread, and null until the first lookup. Also null when the main thread has no
-     * group.
+     * group. A value whose thread is no longer alive is not reused: the next lookup searches again
+     * and replaces it.
      */
     public static Thread loaderThread;
     /**
@@ -385,14 +387,17 @@
 
     /**
      * Synchronized on the class, so only one lookup runs at a time. The cached loader is returned
-     * when set. Otherwise loaderThread is used, or findThread when that is null, and the context
-     * class loader is read from loaderThread, which findThread has just assigned. A
-     * SecurityException is logged and leaves the result null, so a later call tries again.
+     * when set. Otherwise loaderThread is used while it is alive, or findThread when it is null or
+     * has ended, and the context class loader is read from the thread that was chosen, which is
+     * also the one loaderThread now holds. A SecurityException is logged and leaves the result
+     * null, so a later call tries again.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         if (classLoader == null) {
             Thread thread = loaderThread;
-            Thread foundThread = thread == null ? findThread() : thread;
+            // A remembered holder that has ended can never be parked in again, so it is treated
+            // like a missing one: findThread searches again and replaces loaderThread.
+            Thread foundThread = thread == null || !thread.isAlive() ? findThread() : thread;
             if (foundThread != null) {
                 // The holder thread waits inside its own monitor, and wait() releases that
                 // monitor, so this lock can be taken while the holder is parked.
@@ -400,8 +405,9 @@
                     try {
                         // A holder started by findThread has its context loader set to null, so
                         // this stays null until the thread's loader is set some other way. Because
-                        // loaderThread is kept, later calls skip findThread.
-                        classLoader = loaderThread.getContextClassLoader();
+                        // loaderThread is kept, later calls skip findThread while that thread is
+                        // still alive.
+                        classLoader = foundThread.getContextClassLoader();
                     } catch (SecurityException e) {
                         Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
                     }
@@ -425,45 +431,17 @@
         // group or the thread.
         synchronized (Void.class) {
             try {
-                // activeGroupCount and enumerate(ThreadGroup[]) both include nested groups. The
-                // first group named "dynamiteLoader" is used.
-                int groupCount = mainGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[groupCount];
-                mainGroup.enumerate(groups);
-                ThreadGroup loaderGroup;
-                int i = 0;
-                while (true) {
-                    if (i >= groupCount) {
-                        loaderGroup = null;
-                        break;
-                    }
-                    loaderGroup = groups[i];
-                    if ("dynamiteLoader".equals(loaderGroup.getName())) {
-                        break;
-                    }
-                    i++;
-                }
+                // findGroup looks through every group under mainGroup, nested ones included, and
+                // takes the first one with the loader name. The list it searches holds exactly
+                // the groups enumerate reported, so no entry is null and none is cut off.
+                ThreadGroup loaderGroup = findGroup(mainGroup, "dynamiteLoader");
                 // When no such group exists, a new one is created as a child of mainGroup.
                 if (loaderGroup == null) {
                     loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                // enumerate(Thread[]) also includes threads in subgroups. The first thread named
-                // "GmsDynamite" is reused.
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
-                int j = 0;
-                while (true) {
-                    if (j >= threadCount) {
-                        break;
-                    }
-                    Thread candidate = threads[j];
-                    if ("GmsDynamite".equals(candidate.getName())) {
-                        thread = candidate;
-                        break;
-                    }
-                    j++;
-                }
+                // findHolder does the same for the threads of loaderGroup and its subgroups. The
+                // first thread with the holder name that is still alive is reused.
+                thread = findHolder(loaderGroup, "GmsDynamite");
                 // A new holder is a DynamiteThread built with a group, which is variant 0: it
                 // lowers its priority and waits until interrupted. Its context class loader is set
                 // to null before start.
@@ -482,4 +460,56 @@
         loaderThread = thread;
         return thread;
     }
+
+    // Returns the first group under parent, at any depth, whose name equals name, or null.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : listGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first thread in group or its subgroups whose name equals name and that is still
+    // alive, or null. A thread can end between enumerate and this check, and an ended holder
+    // cannot be parked in again, so it is passed over.
+    private static Thread findHolder(ThreadGroup group, String name) {
+        for (Thread candidate : listThreads(group)) {
+            if (name.equals(candidate.getName()) && candidate.isAlive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lists the groups under parent, nested ones included. activeGroupCount is only an estimate,
+    // so the array gets one spare slot and is doubled while enumerate fills every slot, since a
+    // full array may have been cut off. The result is trimmed to the count enumerate returned, so
+    // it holds no null entries.
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                return Arrays.copyOf(groups, count);
+            }
+            size *= 2;
+        }
+    }
+
+    // Lists the threads in group and its subgroups, sized and trimmed the same way as listGroups,
+    // starting from the activeCount estimate.
+    private static Thread[] listThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
+    }
 }
